When the server answers 413 because a batch is too large, the flush stops and every point stays stored. The next flush reads the same oldest points, builds the same batch and is refused again, so an instance with bulky events may never upload anything. A batch refused as too large should go out in smaller parts within the same run, returning to full batches once that stretch is through, with a log line for each reduction. A single point that is still too large, and any other refusal, should end the run with the points kept, as today.

The loop in flushNow asks storage for up to BATCH_SIZE points, which is 100, posts them as one body and looks only at whether send says true or false. False means log and return. That suits a server that is down or rejects the caller, because waiting for the next flush is the sensible answer there. It does not suit 413, where the server is healthy and objects only to the size of what it was given.

The trouble is that nothing differs the next time round. The class comment says batches go out oldest first, and a refused batch is not deleted, so the next flush most likely reads the same 100 points and builds the same body. As long as the server's limit stands, that batch is refused again and everything stored behind it waits as well. The other parts of the program that call flush, including a scheduled task, only trigger the same attempt once more.

To react to this, flushNow has to know why a batch was refused, and a Boolean from send cannot tell it. I let send return the response code and move the 2xx test into the loop. The range stays 200..299, so a 204 still counts as taken, while a 304 or a 500 still does not. send is private, so its return type can change without touching any caller, and flush keeps its signature. HttpURLConnection is already imported and has HTTP_ENTITY_TOO_LARGE for 413, so I need no number of my own.

On a 413 with more than one point in the batch, I halve the size and go round the loop again. I halve the number of points actually sent rather than the number asked for. If only 30 points are stored and those 30 are refused, halving 100 would ask for 50 and read the same 30 again; halving 30 gives 15 and makes progress at once. Since the branch requires at least two points, the result is never below one, and repeated refusals always reach a single point after a few steps.

One alternative is to measure the body and cap it in bytes before sending. That means guessing a limit that belongs to the server, and a wrong guess either leaves the problem in place or splits batches needlessly. Simply lowering BATCH_SIZE has the same flaw and costs every instance more requests. Reacting to the answer leaves the ordinary path alone: a run in which no batch gets a 413 still asks for 100 points each time and posts the same bodies.

The next question is how long to stay small. Keeping the reduced size for the rest of the run is simplest, but one bulky point could push the size down to one, and a long backlog would then go out a point at a time. Doubling after each success would run into the limit again almost immediately. I prefer to remember how many points the refused batch held, count down as smaller batches are taken, and go back to 100 when the count reaches zero. The price is that a backlog of uniformly bulky points pays a couple of refused posts for each hundred, which seems fair against the other extreme.

The count needs care when a smaller batch is refused too. Taking the larger of what is left and the size just refused covers both cases: the first refusal sets it to 100, a second one at 50 leaves it at 100, and a refusal near the end of the stretch raises it enough to cover the whole refused batch. I clamp the subtraction at zero, because a smaller batch may reach slightly past the stretch, and because ordinary runs subtract from a count that is already zero.

Take 100 stored points and a server that accepts at most 40 of them in one body. Under the present lines there is one post, a 413, one log line and a return, with all 100 still stored. Under the new lines 100 is refused, 50 is refused, and then four batches of 25 are taken, each deleted and each recording the sync time. The count goes 75, 50, 25, 0, the size returns to 100, and the next read is empty, which ends the run. With a single stored point that is itself too large, both versions post once, log that the batch is kept and stop.

That last case remains a limit: a point the server will never accept still blocks whatever is behind it. Dropping it would break the promise that what fails stays stored, so I leave it. A server may also close the connection while the body is still being written, which probably surfaces as an exception rather than a status; the existing catch then ends the run as before. A run that splits also holds the shared lock for longer, since it makes more posts.

A test should use a fake server that answers 413 above a chosen number of events and check the sequence of batch sizes, that every point arrives exactly once and in order, and that storage ends up empty. It should also pin that a full batch is tried again after the refused stretch, that a lone oversized point stays stored after one post, and that a 500 still ends the run after one post with no smaller retry. The comments that say any refused batch ends the run have to be corrected along with the code.

@@ -2,9 +2,11 @@
  * Uploads stored data points in batches of up to BATCH_SIZE. flush hands the work to the default
  * thread pool, and flushNow runs under a lock shared by every SDK instance. flushNow reads a
  * batch, parses each point's details as a JSON object and posts the batch as {appId, events} to
- * the events URL. Only when send reports a 2xx status does it delete that batch and record the
- * sync time, then it reads the next one. A refused batch or any exception ends the run and leaves
- * the remaining points stored.
+ * the events URL. Only when send returns a 2xx status does it delete that batch and record the
+ * sync time, then it reads the next one. A batch answered with 413 is halved and tried again, and
+ * full batches resume once as many points as were refused have gone out. Any other refusal, a
+ * single point that is too large, or any exception ends the run and leaves the remaining points
+ * stored.
  */
 package flush
 
@@ -24,11 +26,15 @@
 
 /**
  * Sends the data points an instance stored to the events API in batches (oldest first) and deletes each batch once
- * the server took it; what fails stays stored for the next flush. Also reached as FlushManager.instance.
+ * the server took it; what fails stays stored for the next flush. A batch the server finds too large is sent in
+ * smaller parts. Also reached as FlushManager.instance.
  */
 object FlushManager {
 
     private const val TAG = "Core_FlushManager"
+    /**
+     * Points in a full batch. Fewer are sent at a time while the server finds batches too large.
+     */
     private const val BATCH_SIZE = 100
     /**
      * A single lock for all instances means two flushes never upload at the same time, even for
@@ -49,23 +55,42 @@
         synchronized(lock) {
             try {
                 val storage = SdkStorage.getStorage(context, sdkInstance)
+                var batchSize = BATCH_SIZE
+                // How many points still go out in smaller batches before a full one is tried
+                // again. Zero while nothing was refused as too large.
+                var reducedLeft = 0
                 while (true) {
-                    val dataPoints = storage.getDataPoints(BATCH_SIZE)
+                    val dataPoints = storage.getDataPoints(batchSize)
                     // The loop stops on its own only once storage returns an empty batch.
                     if (dataPoints.isEmpty()) return
                     val events = JSONArray()
                     dataPoints.forEach { events.put(JSONObject(it.details)) }
                     val body = JSONObject().put("appId", sdkInstance.appId).put("events", events)
                     val request = RequestBuilder2(Uri.parse(EventsUrl.eventsUrl), HttpMethod.POST).withBody(body).build()
-                    // A non-2xx answer stops the whole run, so later batches wait for the next
-                    // flush.
-                    if (!send(request)) {
+                    val status = send(request)
+                    // The same batch would be refused on every flush, so it is split instead. A
+                    // single point cannot be split and is handled like any other refusal.
+                    if (status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE && dataPoints.size > 1) {
+                        sdkInstance.logger.dispatch(2) {
+                            "$TAG flush() : batch of ${dataPoints.size} too large, trying a smaller one"
+                        }
+                        reducedLeft = maxOf(reducedLeft, dataPoints.size)
+                        // Halves what was really sent, which may be less than batchSize.
+                        batchSize = dataPoints.size / 2
+                        continue
+                    }
+                    // Any other non-2xx answer stops the whole run, so later batches wait for the
+                    // next flush. A 204 counts as taken, but a 304 or 500 does not.
+                    if (status !in 200..299) {
                         sdkInstance.logger.dispatch(2) { "$TAG flush() : batch not taken, kept for the next flush" }
                         return
                     }
                     // Deleting only after a 2xx keeps points that were never accepted.
                     storage.deleteDataPoints(dataPoints)
                     storage.setLastSyncTime(System.currentTimeMillis())
+                    // Once the refused stretch is through, full batches are worth trying again.
+                    reducedLeft = maxOf(0, reducedLeft - dataPoints.size)
+                    if (reducedLeft == 0) batchSize = BATCH_SIZE
                 }
             } catch (e: Exception) {
                 sdkInstance.logger.dispatch(1, e) { "$TAG flush() : " }
@@ -73,8 +98,8 @@
         }
     }
 
-    /** Sends the request; true when the server answered 2xx. */
-    private fun send(request: Request2): Boolean {
+    /** Sends the request and returns the HTTP status the server answered with. */
+    private fun send(request: Request2): Int {
         val connection = URL(request.uri.toString()).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = request.method.name
@@ -88,8 +113,7 @@
                 connection.doOutput = true
                 connection.outputStream.use { it.write(request.body.toString().toByteArray(Charsets.UTF_8)) }
             }
-            // A 204 counts as taken, but a 304 or 500 does not.
-            return connection.responseCode in 200..299
+            return connection.responseCode
         } finally {
             connection.disconnect()
         }
